The ChangeMode response handler reads the status and description but cannot say whether the response actually held a CHANGEMODECONNECT block. A reply that is truncated, or of another type, looks the same as a real ChangeMode answer if its status is fine. Callers need a way to check that the expected block was fully received before trusting the mode change.

Today the handler leaves all the real work to its parent. `openTag`, `collectText` and `finishTag` handle STATUS, ERROR and DESCRIPTION. The only tag the handler knows itself is CHANGEMODECONNECT. When that tag closes, `endElement` finds it through `ModeTag.fromTag` and then does nothing: the switch case only breaks. The comment above the switch says it plainly. The block carries no data, and the result depends only on what the parent read. So once parsing ends, nothing records whether the block was there at all. A document with a good status and no CHANGEMODECONNECT element gives the same result as a proper ChangeMode reply.

I want the handler to remember that it saw the closing CHANGEMODECONNECT tag, and to let callers ask for it. The command code builds a fresh `ChangeModeHandler` for each request, so a plain boolean field set to true in the existing switch case is enough. A public getter exposes it. I set the flag on the closing tag, not the opening one, because a block that opens and is never closed is exactly the truncated case worth catching. `endElement` already reaches that case only after `finishTag` has turned the tag down and `fromTag` has matched it, so no new dispatch logic is needed. I could also have used the unused `textBuffer` to capture text inside the block, but the block is defined as having no data. Turning its content into a value would mean guessing at a format, while its presence is something the code already detects.

For example, take a response of STATUS then an empty CHANGEMODECONNECT element. Today it ends with the parent's status and nothing else. With the flag, the status is the same and the getter returns true. A response holding only STATUS and DESCRIPTION gives the same status as before, and the getter returns false. Status handling and the text buffer stay exactly as they are. Callers that never ask the new getter behave as before.

There are a few edge cases. If an instance were reused for a second parse, the flag would stay true from the first one. Because handlers are created per request, I leave that alone and keep the getter's comment about a single response. With a parser that is not namespace-aware, the local name is probably empty, so `fromTag` would not match and the flag would stay false. That is the same path that already ignores the tag, so behaviour is consistent, but the parser setup is worth checking. The switch comment now claims the block is ignored, which becomes false, so I reword it and the case comment to say its presence is recorded.

A test should parse three documents: one with a complete CHANGEMODECONNECT block, one without it, and one where the block opens but the document is cut off before it closes. The getter should return true, false and false. The status results should be the same as before in all three.

@@ -61,6 +61,20 @@
 	/** Buffer texte courant */
 	private final StringBuilder textBuffer = new StringBuilder();
 
+	/** Indique si le bloc CHANGEMODECONNECT a été lu en entier */
+	private boolean modeConnectReceived = false;
+
+	/**
+	 * Indique si la réponse contenait un bloc CHANGEMODECONNECT complet.
+	 * Le statut seul ne permet pas de distinguer une réponse tronquée ou
+	 * d'un autre type d'une vraie réponse ChangeMode.
+	 * Valable pour une seule réponse analysée par ce handler.
+	 * @return true si la balise fermante CHANGEMODECONNECT a été rencontrée
+	 */
+	public boolean isModeConnectReceived() {
+		return modeConnectReceived;
+	}
+
 	@Override
 	public void characters(char[] p_charArray, int p_pos, int p_length) {
 		// Text captured by the parent for status or description does not reach this buffer.
@@ -82,11 +96,13 @@
 
 				if (modeTag != null) {
 
-					// CHANGEMODECONNECT carries no data. The result depends only on the status and
-					// description read by the parent.
+					// CHANGEMODECONNECT carries no data. Its closing tag only records that the
+					// block was present; the result still comes from the status and description
+					// read by the parent.
 					switch (modeTag) {
-					// Fin du bloc CHANGEMODECONNECT, rien à traiter
+					// Fin du bloc CHANGEMODECONNECT, on note sa présence
 					case CHANGEMODECONNECT:
+						modeConnectReceived = true;
 						break;
 
 					default:
